The mini-player card shows only an item's full length next to its title. The progress bar hints at how far along playback is, but nobody can read how much time is left without opening the playback screen. Let the listener tap the time on the card to switch between the full length and a countdown of the time left, marked with a leading minus. The full length stays the default. The choice should hold on every screen's card and after a restart. A tap on the time then no longer opens the playback screen; the rest of the card still does.

The card has one time label, audioTime, and everything that writes to it writes the same thing: the item's length in milliseconds divided by 1000 and passed to DateUtil.formatTime. That happens when the card is built, when the manager announces a duration, and when the card becomes visible. None of these writes involves the position, so the label is static for the whole item.

The position does reach the card. onProgressChange receives a fraction, multiplies it by 100, casts it to int and hands it to the progress bar, and then the value is gone. The length and the fraction together are enough to work out the time left; the card just never holds both at once. So the need is to remember two numbers and to have one place that turns them into text.

Take an item of 185000 milliseconds at a fraction of 0.4. Today the label is formatTime(185) and the bar is at 40, and at 0.8 the label is still formatTime(185). With the countdown on, 0.4 gives an elapsed time of 74000 and 111000 left, so the label reads a minus followed by formatTime(111). With the countdown off it reads formatTime(185), exactly as now.

I could skip the new state and read the fraction back from progressBar. That value is already cut to whole percents, and for a 185-second item one percent is 1.85 seconds, so the countdown would stall and jump by two. Keeping the raw float avoids that. I multiply in double so that long recordings do not lose seconds to float rounding.

A tap on the label is the natural switch, because it needs no new view and no layout change, and the class already binds clicks with OnClick. The price is that the label takes the tap itself, while today a tap on the card opens the playback screen. I accept that for such a small area, and I mention it in the class comment because a user can notice it.

The choice cannot live in a plain instance field. The base fragment creates its own AudioPlayer4 with its container, so there are probably several cards alive at once, and a per-card flag would make screens disagree. A static flag would fix that but would be forgotten whenever the process ends. A small SharedPreferences file covers both. The platform keeps one loaded copy per file in the process and apply() updates it at once, so each card can ask for the value when it renders and never needs to be told about a change.

The default for that value is false, so someone who never taps the label sees the same text as before. In that mode onProgressChange only stores its numbers and leaves the label alone, because the length does not depend on the position. In countdown mode it renders on each report. The label text changes at most once a second, so I compare the new text with what is shown and skip setText when they match, which avoids pointless layout work.

The remembered fraction must not leak from one item to the next. When a new name arrives I reset it to zero, so the countdown starts from the full length and not from where the last item ended. That also covers the same recording starting over, provided its name is announced again, which I expect but which still has to be checked in the manager.

The reset is not enough on its own, because a card that is off the window probably has its listener removed and can miss the name of a new item. So I store the audio URL along with the fraction and use the fraction only while the manager's current URL is the same. If it differs, the whole length counts as left until the next report. The other approach, clearing the fraction on every attach, would be wrong for a paused item: no report would arrive to restore it, and the countdown would jump back to the full length.

Odd values need a decision. If the length is zero or negative there is nothing to count down from, so the label shows what it shows today, without a minus. The result is clamped between zero and the length, so a fraction slightly above 1 gives zero and not a negative time. A NaN fraction casts to zero elapsed, which reads as the full length. I divide by 1000 and round down, as the length does, so a 185400-millisecond item starts at 185 in both modes and the countdown never begins above the length.

Rendering has to happen at one more moment. If a card is detached while the user taps the time on another screen, and playback is paused, no progress report will bring it up to date. Rendering again in onAttachedToWindow handles that without relying on whether the platform also reports a visibility change on attach. In length mode this just renders the length the card already holds.

The three existing writes go through one helper that stores the length and renders, so the label cannot be overwritten with the full length while the countdown is on. That matters most in onVisibilityChanged, which would otherwise put the length back every time the card reappears. The title refresh and the log line there stay as they are. The preferences have to be opened in initView before the first render, so that assignment sits right beside the manager's.

I keep the minus sign as a literal and do not add a string resource. It is a sign and not a word, and it is what separates a countdown from a length when the digits alone would be ambiguous. I add no setter for screens to force a mode, since the choice belongs to the listener and nothing needs to override it.

A test should pin down the default first: with no stored choice, 185000 milliseconds renders as formatTime(185) at any fraction. After a tap and a fraction of 0.4 it should be a minus and formatTime(111), and a second tap should restore the length. Beyond that I want a new name resetting the countdown, a changed URL ignoring the old fraction, a zero length showing no minus, a fraction above 1 giving zero, and a second card following the first card's choice once it is attached.

@@ -4,7 +4,8 @@
  * card from the manager's current state and registers an audio listener and a service listener;
  * these are re-registered on attach and removed on detach. The audio listener also plays the next
  * item from EntitiesTable when playback stops outside single-item mode. Tapping the card opens a
- * playback screen, the close icon stops the service, and slideOnScroll and hide move the card
+ * playback screen, except on the time, where a tap switches between the item's length and the time
+ * left. The close icon stops the service, and slideOnScroll and hide move the card
  * while setting AudioPlayerAttacher's shared playerShown flag.
  */
 package com.evmerel.android.app.widget;
@@ -12,6 +13,7 @@
 import com.evmerel.android.app.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -83,6 +85,32 @@
      */
     View anchorView;
 
+    /**
+     * Preferences file and key that remember whether the time label counts down. Every card reads
+     * the same file, so the choice made on one screen holds on the others and after a restart.
+     */
+    private static final String TIME_PREFERENCES = "audio_player_time";
+    private static final String KEY_SHOW_TIME_LEFT = "show_time_left";
+
+    private SharedPreferences timePreferences;
+
+    /**
+     * Length in milliseconds of the item on the card, as last reported by the manager.
+     */
+    private long audioDuration;
+
+    /**
+     * Last reported playback fraction, from 0 to 1. The progress bar only keeps whole percents,
+     * which is too coarse for a countdown in seconds.
+     */
+    private float lastProgress;
+
+    /**
+     * URL of the item that lastProgress belongs to. The card may miss a change of item while it
+     * is detached, and the old fraction must not be applied to the new item.
+     */
+    private String progressAudioUrl;
+
     public AudioPlayer4(Context context) {
         super(context);
         initView(context);
@@ -126,14 +154,14 @@
                 // translation.
                 AudioPlayer4.this.setVisibility(VISIBLE);
                 audioTitle.setText(audioName);
+                // The countdown of a new item starts from its full length.
+                lastProgress = 0;
                 hide();
             }
 
             @Override
             public void onGetAudioDuration(long duration) {
-                // The duration is divided by 1000 before formatting, so 185000 becomes
-                // formatTime(185).
-                audioTime.setText(DateUtil.formatTime(duration / 1000L));
+                showAudioDuration(duration);
 
             }
 
@@ -141,6 +169,14 @@
             public void onProgressChange(float progress) {
                 // A fraction of 0.4 sets the bar to 40.
                 progressBar.setProgress((int) (progress * 100));
+
+                lastProgress = progress;
+                progressAudioUrl = audioManager.getCurrentState().getAudioUrl();
+                // The full length does not depend on the position, so only the countdown needs
+                // to follow it.
+                if (isTimeLeftShown()) {
+                    updateAudioTime();
+                }
             }
 
             @Override
@@ -250,6 +286,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The choice between length and time left may have changed on another screen's card while
+        // this one was detached.
+        updateAudioTime();
         registerServiceListener();
         registerAudioListener();
     }
@@ -271,8 +310,10 @@
 
         // Cached manager reference, also used by the audio listener and onVisibilityChanged.
         audioManager = BackgroundAudioManager.getInstance(context);
+        // Opened before the first call that fills the time label, which reads the choice from it.
+        timePreferences = context.getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
         audioTitle.setText(audioManager.getCurrentState().getAudioName());
-        audioTime.setText(DateUtil.formatTime(audioManager.getCurrentState().getDuration() / 1000));
+        showAudioDuration(audioManager.getCurrentState().getDuration());
 
         if (audioManager.getCurrentState().getImageRes() != 0) {
             GlideUtil.loadPic(context, audioManager.getCurrentState().getImageRes(), audioImage);
@@ -326,6 +367,60 @@
 
         addView(cardView);
 
+    }
+
+    /**
+     * Switches the time label between the item's length and the time left, and remembers the
+     * choice. The label handles this tap itself, so it does not open the playback screen.
+     */
+    @OnClick(R.id.audio_time)
+    public void switchAudioTime() {
+        timePreferences.edit().putBoolean(KEY_SHOW_TIME_LEFT, !isTimeLeftShown()).apply();
+        updateAudioTime();
+    }
+
+    private boolean isTimeLeftShown() {
+        return timePreferences.getBoolean(KEY_SHOW_TIME_LEFT, false);
+    }
+
+    /**
+     * Takes over a length in milliseconds and shows it in the form the listener has chosen.
+     */
+    private void showAudioDuration(long duration) {
+        audioDuration = duration;
+        updateAudioTime();
+    }
+
+    /**
+     * Fills the time label. Milliseconds are divided by 1000 before formatting, so a length of
+     * 185000 becomes formatTime(185); with 111000 left, the countdown is a minus sign followed by
+     * formatTime(111).
+     */
+    private void updateAudioTime() {
+        CharSequence time;
+        // Without a known length there is nothing to count down from.
+        if (isTimeLeftShown() && audioDuration > 0) {
+            time = "-" + DateUtil.formatTime(getTimeLeft() / 1000L);
+        } else {
+            time = DateUtil.formatTime(audioDuration / 1000L);
+        }
+        // Progress may be reported several times a second; the label is only touched when its
+        // text really changes.
+        if (!TextUtils.equals(time, audioTime.getText())) {
+            audioTime.setText(time);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current item, never below 0 or above its length.
+     */
+    private long getTimeLeft() {
+        // No progress has been reported for this item yet, so all of it is left.
+        if (!TextUtils.equals(progressAudioUrl, audioManager.getCurrentState().getAudioUrl())) {
+            return audioDuration;
+        }
+        long elapsed = (long) ((double) audioDuration * lastProgress);
+        return Math.max(0L, Math.min(audioDuration, audioDuration - elapsed));
     }
 
     @OnClick(R.id.audio_close)
@@ -383,7 +478,7 @@
         // changes made while the card was hidden show up.
         if (visibility == VISIBLE) {
             audioTitle.setText(audioManager.getCurrentState().getAudioName());
-            audioTime.setText(DateUtil.formatTime(audioManager.getCurrentState().getDuration() / 1000));
+            showAudioDuration(audioManager.getCurrentState().getDuration());
             Log.e("audio", "onVisibilityChanged:VISIBLE");
         }
     }
